Application labels only resolve while a JSF request is running. Outside a FacesContext, such as in CDI observers that build notifications on async threads, in scheduled jobs or in unit tests, only the library bundle is consulted. Keys like "message.boasVindas" or "message.pedidoInseridoTitulo" then come back as the raw key instead of the application's text.

Applications need a way to declare their own bundles once, for example at startup, with a public `BundleUtils.registerBundle(baseName)` and a matching way to remove them. Those bundles should be searched whether or not a FacesContext exists. Today's lookup order and fallback-to-key behaviour must stay the same.

Today `find` follows one path. If there is a FacesContext and its application declares a `<message-bundle>`, it looks the key up there with the context class loader. Then it falls back to `LIBRARY_BUNDLE`. The only source for application texts is `context.getApplication().getMessageBundle()`, so that source disappears whenever `FacesContext.getCurrentInstance()` returns null or `facesContext()` swallows a `LinkageError`. The class Javadoc even says that without FacesContext only the library bundle applies. It presents that as a fact, but it is really a gap.

The gap matters in practice. Observers in the example application call `messageBundleParams` with application keys such as "message.boasVindas" and "message.pedidoInseridoCorpo" to build notifications. Those observers probably run asynchronously at least some of the time. Take an observer thread with no FacesContext asking for "message.boasVindas" with a user name. Currently `find` skips the application branch, the library lookup returns null, and `messageBundle(key, args)` returns the literal "message.boasVindas". After the change, suppose the application has registered its messages base name at startup. The lookup walks the registered bundles, finds the key, and `MessageFormat` fills {0} with the name. The locale is still pt_BR in that case, because `locale()` is untouched.

I considered deriving the application bundle some other way, for instance by caching the last seen `getMessageBundle()` from a request thread. That is fragile. It depends on a request having happened first, it does nothing for tests, and it hides state behind timing. Explicit registration is predictable, and it also covers bundles that are not the `<message-bundle>` at all. JSF does not list `<resource-bundle>` entries, which is why the class comment asks applications to put their labels in the message bundle today. Registration lets them keep labels in separate bundles if they want.

The API is `registerBundle(String)` plus an overload taking a `ClassLoader`, and `unregisterBundle(String)`. The one-argument form captures the context class loader of the registering thread, falling back to `BundleUtils.class.getClassLoader()`, the same rule `find` already uses for the message bundle. Capturing the loader at registration time is deliberate. An async executor thread may have a different or null context class loader, and resolving the application's bundle through the library's loader could fail in a container with per-application class loaders. Each registration is stored as a small private `RegisteredBundle` pair of base name and loader.

The registry is a `CopyOnWriteArrayList`. Reads happen on every label lookup from many threads, while writes are rare and happen at startup. I make register and unregister `synchronized`, so the remove-then-add that replaces an existing name is atomic against another writer. Readers iterate a snapshot and need no lock. Registering the same name twice replaces the earlier entry and moves it to the end of the order. The Javadoc says so, so nobody is surprised that re-registration changes priority. A null or empty base name is rejected with `IllegalArgumentException`, since a null name would otherwise throw a `NullPointerException` later on a lookup path. `unregisterBundle` on an unknown name silently does nothing.

The lookup order becomes: the FacesContext message bundle (unchanged and still first), then registered bundles in registration order, then the library bundle. The library stays last, so an application can override library labels such as "label.todos" or "label.filtros" through a registered bundle, exactly as it can through the message bundle now. When a registered name equals the current `<message-bundle>`, I skip it in the loop. It was just consulted, and the likely common case is an application registering its own message bundle so that it also works outside requests.

While restructuring `find`, I read `getMessageBundle()` once into a local. The current code calls it twice. Keeping one value also gives the loop something to compare against. A missing bundle still yields null from `lookup`, which catches `MissingResourceException`, so a registered name with no properties file simply never matches and never throws.

Caller-visible behaviour is otherwise unchanged. With nothing registered, the loop is empty and `find` behaves exactly as now. `messageBundle`, `messageBundleParams` and the package-level `find` keep their signatures and results. The `BeanValidationUtils` and `JsfUtils` code that calls `find` and treats null as "not found" keeps working, and it gains registered bundles automatically. The class Javadoc and the comment above `find` both describe the sources and must be corrected to mention registered bundles.

A test should pin down several behaviours without any JSF implementation. With no FacesContext, an application key resolves from a registered bundle. Unregistering restores the fallback to the key itself. A key present in both a registered bundle and the library returns the registered text. Re-registering a name does not produce duplicate lookups. Registering null or "" throws. Tests must unregister in teardown, because the registry is static and would otherwise leak between test classes.

@@ -1,19 +1,23 @@
 package br.com.pelveria.util;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.faces.context.FacesContext;
 
 /**
- * Textos por chave: primeiro o bundle da aplicação, depois o bundle da biblioteca
- * ({@value #LIBRARY_BUNDLE}); uma chave que não existe em nenhum volta como ela mesma.
+ * Textos por chave: primeiro o bundle da aplicação, depois os bundles registrados, depois o bundle
+ * da biblioteca ({@value #LIBRARY_BUNDLE}); uma chave que não existe em nenhum volta como ela mesma.
  * <p>
  * O bundle da aplicação é o {@code <message-bundle>} do seu faces-config.xml (JSF não lista os
  * {@code <resource-bundle>}), por isso a aplicação declara ali os seus labels. Sem FacesContext
- * (testes, threads assíncronas) vale só o bundle da biblioteca. O idioma é o da view, ou pt_BR.
+ * (testes, threads assíncronas) esse bundle não é conhecido; para que os labels da aplicação valham
+ * também ali, registre os seus bundles com {@link #registerBundle(String)}. O idioma é o da view, ou
+ * pt_BR.
  */
 public final class BundleUtils {
 
@@ -22,7 +26,40 @@
 
 	private static final Locale DEFAULT_LOCALE = new Locale("pt", "BR");
 
+	/* Bundles registrados pela aplicação, consultados na ordem de registro. */
+	private static final List<RegisteredBundle> REGISTERED_BUNDLES = new CopyOnWriteArrayList<>();
+
 	private BundleUtils() {
+	}
+
+	/**
+	 * Registra um bundle da aplicação, consultado depois do {@code <message-bundle>} e antes do bundle
+	 * da biblioteca, também sem FacesContext. O bundle é carregado pelo class loader de contexto da
+	 * thread que registra; registrar de novo o mesmo nome substitui o anterior (e vai para o fim da
+	 * ordem).
+	 */
+	public static void registerBundle(String baseName) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		registerBundle(baseName, loader != null ? loader : BundleUtils.class.getClassLoader());
+	}
+
+	/**
+	 * Como {@link #registerBundle(String)}, com o class loader que carrega o bundle.
+	 */
+	public static synchronized void registerBundle(String baseName, ClassLoader loader) {
+		if (baseName == null || baseName.isEmpty()) {
+			throw new IllegalArgumentException("baseName");
+		}
+		unregisterBundle(baseName);
+		REGISTERED_BUNDLES.add(new RegisteredBundle(baseName,
+				loader != null ? loader : BundleUtils.class.getClassLoader()));
+	}
+
+	/**
+	 * Remove um bundle registrado; um nome não registrado é ignorado.
+	 */
+	public static synchronized void unregisterBundle(String baseName) {
+		REGISTERED_BUNDLES.removeIf(registered -> registered.baseName.equals(baseName));
 	}
 
 	/**
@@ -51,17 +88,27 @@
 		return messageBundle(key, args);
 	}
 
-	/* Texto da chave no bundle da aplicação ou no da biblioteca; null se não existir. */
+	/* Texto da chave no bundle da aplicação, nos registrados ou no da biblioteca; null se não existir. */
 	static String find(String key) {
 		if (key == null || key.isEmpty()) {
 			return null;
 		}
 		Locale locale = locale();
 		FacesContext context = facesContext();
-		if (context != null && context.getApplication().getMessageBundle() != null) {
+		String messageBundle = context != null ? context.getApplication().getMessageBundle() : null;
+		if (messageBundle != null) {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			String text = lookup(context.getApplication().getMessageBundle(), key, locale,
+			String text = lookup(messageBundle, key, locale,
 					loader != null ? loader : BundleUtils.class.getClassLoader());
+			if (text != null) {
+				return text;
+			}
+		}
+		for (RegisteredBundle registered : REGISTERED_BUNDLES) {
+			if (registered.baseName.equals(messageBundle)) {
+				continue;
+			}
+			String text = lookup(registered.baseName, key, locale, registered.loader);
 			if (text != null) {
 				return text;
 			}
@@ -94,4 +141,17 @@
 			return null;
 		}
 	}
+
+	/* Nome base e class loader de um bundle registrado. */
+	private static final class RegisteredBundle {
+
+		final String baseName;
+
+		final ClassLoader loader;
+
+		RegisteredBundle(String baseName, ClassLoader loader) {
+			this.baseName = baseName;
+			this.loader = loader;
+		}
+	}
 }
